Issued credentials carry the moment they were issued but no end date, so a wallet or verifier cannot tell from the token when it lapses. Let an issuer optionally state the last day a credential is good for, refusing unreadable dates. Credentials issued without one stay as they are.

The payload that issueJwt assembles holds iss, sub, iat and vc. There is an issue time but no exp, and none of the parameters lets a caller ask for one. An issuer could probably slip a date in among the claims, but that would be a private convention that a generic JWT or credential reader does not look for. The standard places are exp in the payload and expirationDate inside the credential, and both should state the same moment.

I take the end date as an ISO day rather than an epoch, because dayPassUntil already turns such a day into the second at which it ends in Mexico City. Reusing it keeps an issued credential and a day pass for the same date ending together, and no second piece of calendar arithmetic appears. The new validThrough parameter goes last and defaults to null, so calls that pass arguments by position, up to and including kid, still mean the same. Both fields are set after the payload is built, in one conditional block, so they come from a single value and cannot drift apart.

With validThrough set to "2025-03-10", the day ends at midnight in Mexico City, which is 06:00 UTC on the 11th. The payload then gains exp 1741672800 and vc gains expirationDate "2025-03-11T06:00:00Z"; at present there is no way to request either. With validThrough left out, neither field is written. For "10/03/2025", dayPassUntil gives null and issuing stops with an IllegalArgumentException naming the date. Silently issuing a credential that never lapses would be the opposite of what the issuer asked for. A day already past is accepted, since it is still a readable statement about the credential.

A test should decode the payload and pin exp and expirationDate for a fixed day, check that both are absent by default, and expect the exception for an unreadable date. The new fields are inside the signed text, so they affect the token and its hash only when a day is given. I limit this to issuing: whether verification should turn away a lapsed token is a separate decision, and how it treats exp still has to be checked.

@@ -47,7 +47,14 @@
     schemaKey: String,
     credentialType: String?,
     kid: String? = null,
+    validThrough: String? = null,
 ): Pair<String, String> {
+    // validThrough is an ISO date, the last day on which the credential is good. It ends like a day
+    // pass, at the close of that day in Mexico City. An unreadable date is refused, because the
+    // alternative would be a credential that never expires.
+    val expiresAt = validThrough?.let { day ->
+        requireNotNull(dayPassUntil(day)) { "Fecha de vigencia inválida: $day" }
+    }
     val issuerDid = formatDid(network, addressFromPrivateKey(privateKey))
     val subjectDid = formatDid(network, subjectAddress)
     // Without an explicit type, the second colon-separated part of schemaKey is used, so
@@ -71,6 +78,12 @@
         .put("sub", subjectDid)
         .put("iat", now)
         .put("vc", vc)
+    // The same moment is written twice: exp for JWT readers, in seconds like iat, and
+    // expirationDate for readers of the credential itself.
+    if (expiresAt != null) {
+        payload.put("exp", expiresAt)
+        vc.put("expirationDate", Instant.ofEpochSecond(expiresAt).toString())
+    }
 
     val header = JSONObject().put("alg", "ES256K").put("typ", "JWT").also {
         if (kid != null) it.put("kid", kid)
